The challenge friend list misbehaves when the list changes around it. removeLoadingFooter trusts the index it recorded earlier. If the list has been cleared and refilled since then, it can delete a real friend instead of the footer. The invite tap redraws the position the row had when it was bound, not the one it has now. Invite-all also rewrites the footer entry. Binding sets each row's contents and click handler twice, and only the second handler ever runs.

The footer should be found wherever it is now, and a missing footer should remove nothing. Invite taps should refresh the row where it currently sits and send one request per row. Each row should be bound once.

The adapter draws two kinds of entries from the caller's ArrayList: friend rows and a loading footer. The footer is a FetchChallengeFriendsFriend whose type is 4. The activity owns the list, fills and clears it, and pairs addLoadingFooter with removeLoadingFooter around its paging. It also calls the no-argument changeStatus for invite-all and receives single invites through FriendRequestListener.

The weakest part is how the footer is removed. addLoadingFooter stores mData.size() in footerPosition before appending. removeLoadingFooter then removes whatever sits at that index. If the list has shrunk below it, it removes the last entry, so it never checks that the entry it drops is the footer. Take a search list of [A, B, footer] with footerPosition 2. If the activity clears it and puts in [C] before removing the footer, the old code sees that size 1 is not greater than 2 and removes index 0, which is C. If an entry is inserted at the front, giving [D, A, B, footer], the old code removes index 2, which is B, and the footer stays on screen.

The fix is to stop trusting the index and look at the data. The footer is the only entry that carries type 4, so a scan for it is exact. I scan from the end because the footer is appended, so normally the first check finds it. If two footers were ever added, the scan removes the most recent one, which matches the old pairing of one removal per add. When no footer is present, nothing is removed at all. With the new lines, [C] stays [C], and [D, A, B, footer] loses index 3.

footerPosition is public, so I keep the field. It now records where the last footer was added, or where removeLoadingFooter last took one out, and stays -1 until the first add. A caller that reads it right after removing to send a precise notification gets the index that really changed. Nothing relies on it to find the footer any more. I leave addLoadingFooter itself alone. Refusing a second footer there looks tempting, but callers notify the adapter themselves after adding, and an insert notification without an actual insert would leave RecyclerView inconsistent.

The second problem is in onBindViewHolder. It reads holder.getAdapterPosition() during binding into a final pos, and the invite tap handler later calls notifyItemChanged(pos). Rows that shift because of notifyItemRemoved or notifyItemInserted are not rebound, so pos goes stale. Suppose B is bound at position 1 and the row above it is removed with a removal notification. B then sits at position 0, but a tap still refreshes position 1, which now belongs to another row or the footer. B's own row keeps showing a tappable "invite" although its entry already says "invited". The new handler asks the holder for its adapter position when the tap happens and notifies that position. If the holder has no position, because a full data set change is pending, it skips the notification, since that pending change rebinds the row anyway.

The same handler has a smaller hole. Between the tap and the rebind, the status text still shows "invite" with its listener attached, so a quick second tap calls mListener.changeStatus again. The handler now checks the bound entry's status first and returns if it is no longer "invite", so each row sends one request. The request is still sent before the local switch to "invited", and the row still redraws without waiting for the server, as the existing comment describes.

For binding itself I use the position argument that RecyclerView passes in, instead of asking the holder during the bind. That is the index RecyclerView is binding, and outside pending changes it is probably the same value the old code got.

The method also sets the name, reason and image twice and attaches two click listeners to rootView. The first listener is overwritten before anyone can tap, so it is dead code that disagrees with the live one. On its first branch it calls startActivity, while the live listener calls startActivityForResult with request code 1000. I keep exactly the behaviour of the listener that runs today. I move it into a single method that opens the profile, so a later reader does not have to work out which of two near-identical blocks wins. FriendProfileActivity still gets its extras through CommonMethods.setFriendProfileArguments and is started for result with 1000 through the Activity cast. NewProfileActivity still gets friendId, fullName and source and is started with startActivity. mContext is the activity in both known constructions, so the cast keeps working.

I split the friend-row binding into its own method that takes the FriendListViewHolder and the entry. onBindViewHolder is then only the dispatch: footer rows still do nothing, and a null entry still returns early. The image is requested once instead of twice. That matters a little, because ImagesUtils.getCircularImage probably starts an image load each time. The text and visibility rules do not change: tvGroup is hidden when the reason is empty, an "invite" status is drawn in parrot and tappable, and any other status is drawn in parrot_with_opacity with its listener cleared.

The no-argument changeStatus now skips the footer and marks only friend rows as "invited". Today it also writes "invited" into the placeholder, which does no visible harm because the footer shows nothing. But it is the same confusion between the placeholder and real rows, and skipping it keeps the footer a pure marker. Every friend row still ends up "invited" and the list is still fully redrawn, so invite-all behaves the same on screen.

The literal 4 and 3 turn into two private constants for the footer and friend view types, with the same values. getItemViewType, onCreateViewHolder and the footer test all share one meaning. The footer test goes into a small helper that getItemViewType, changeStatus and the scan all use. It casts the entry as every other method here already does, so a null entry behaves in getItemViewType as before.

The public surface stays as the activity uses it. The constructor, both changeStatus methods, addLoadingFooter, removeLoadingFooter, footerPosition and the holder classes keep their names and signatures. A caller notices three differences. removeLoadingFooter no longer deletes a friend when no footer is present. An invite tap refreshes the row's current position. A repeated tap before the redraw no longer sends a second request. Comments that would become false get rewritten: the one on removeLoadingFooter saying footerPosition is never reset, the one on invite-all saying the footer is marked, and the ones describing the two listeners.

Tests should pin down a few cases. Add a footer, replace the list contents, remove the footer, and the friends must all remain. Insert a row at the front before removing the footer, and only the footer must go. Calling removeLoadingFooter with no footer must leave the list unchanged. After invite-all, every friend row must read "invited" and the footer's status must be untouched. Two taps on an "invite" status must reach the listener once. A tap after an earlier row was removed must refresh the tapped row's new position.

@@ -37,7 +37,17 @@
     public final FriendRequestListener mListener;
     public final Context mContext;
     /**
-     * Index at which the last footer was added; -1 means addLoadingFooter has never run.
+     * View type of the placeholder entry that addLoadingFooter appends.
+     */
+    private static final int VIEW_TYPE_FOOTER = 4;
+    /**
+     * View type of every other entry, drawn as a friend row.
+     */
+    private static final int VIEW_TYPE_FRIEND = 3;
+    /**
+     * Index at which the last footer was added, or from which removeLoadingFooter last took one;
+     * -1 means addLoadingFooter has never run. The footer itself is always found by its type, so
+     * this is only a record.
      */
     public int footerPosition = -1;
 
@@ -53,22 +63,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every entry is cast to FetchChallengeFriendsFriend, and type 4 is the value
-        // addLoadingFooter gives its placeholder.
-        FetchChallengeFriendsFriend bean = (FetchChallengeFriendsFriend) mData.get(position);
-
-        if (bean.getType() == 4) {
-            return 4;
-        } else {
-            return 3;
-        }
+        return isFooter(mData.get(position)) ? VIEW_TYPE_FOOTER : VIEW_TYPE_FRIEND;
+    }
+
+    /**
+     * Every entry is cast to FetchChallengeFriendsFriend; it is the footer when it carries type 4,
+     * the value addLoadingFooter gives its placeholder.
+     */
+    private boolean isFooter(Object entry) {
+        return ((FetchChallengeFriendsFriend) entry).getType() == VIEW_TYPE_FOOTER;
+    }
+
+    /**
+     * Index of the last footer entry in the list, or -1 when there is none.
+     */
+    private int findFooterIndex() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (isFooter(mData.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
-        if (viewType == 4) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_footer_vertical, parent, false);
             viewHolder = new FooterViewHolder(v);
         } else {
@@ -80,12 +101,14 @@
     }
 
     /**
-     * Marks every entry, footer included, as "invited" and redraws the list. As a result, no
-     * status stays tappable after invite-all.
+     * Marks every friend row as "invited" and redraws the list. The footer is left untouched. As
+     * a result, no status stays tappable after invite-all.
      */
     public void changeStatus(){
         for (int i = 0; i < mData.size(); i++) {
             FetchChallengeFriendsFriend innerUser = (FetchChallengeFriendsFriend) mData.get(i);
+            if (isFooter(innerUser))
+                continue;
             innerUser.setStatus("invited");
         }
         notifyDataSetChanged();
@@ -105,104 +128,91 @@
     }
 
     /**
-     * Removes the entry at the recorded index, or the last entry if the list has shrunk below that
-     * index. footerPosition is never reset, so each call removes one entry and should follow
-     * exactly one addLoadingFooter. Callers also notify the adapter.
+     * Removes the last footer entry, found by its type wherever it now sits, and records the index
+     * it was taken from in footerPosition. When no footer is in the list nothing is removed, so a
+     * friend row is never dropped in its place. Each call should follow one addLoadingFooter.
+     * Callers also notify the adapter.
      */
     public void removeLoadingFooter() {
-        if (footerPosition != -1) {
-            if (mData.size() > footerPosition)
-                mData.remove(footerPosition);
-            else if (mData.size() > 0)
-                mData.remove(mData.size() - 1);
+        int index = findFooterIndex();
+        if (index != -1) {
+            mData.remove(index);
+            footerPosition = index;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is read from the holder, and the status click handler below passes it to
-        // notifyItemChanged.
-        final int pos = holder.getAdapterPosition();
-        final FetchChallengeFriendsFriend user = (FetchChallengeFriendsFriend) mData.get(pos);
-        if (null == user)
+        // The footer row has nothing to show. Friend rows are bound once from the entry at this
+        // position; the status click handler looks up the row's current position when it runs.
+        final FetchChallengeFriendsFriend user = (FetchChallengeFriendsFriend) mData.get(position);
+        if (null == user || holder.getItemViewType() == VIEW_TYPE_FOOTER)
             return;
 
-        if (holder.getItemViewType() == 4) {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            //DO nothing
-        } else {
-            FriendListViewHolder viewHolder = (FriendListViewHolder) holder;
-            viewHolder.tvName.setText(user.getFriendName());
-            viewHolder.tvGroup.setText(user.getReason());
-            ImagesUtils.getCircularImage(mContext.getApplicationContext(), user.getImage(), viewHolder.ivProfile);
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+        bindFriend((FriendListViewHolder) holder, user);
+    }
+
+    private void bindFriend(final FriendListViewHolder viewHolder, final FetchChallengeFriendsFriend user) {
+        viewHolder.tvName.setText(user.getFriendName());
+        viewHolder.tvGroup.setText(user.getReason());
+        if (TextUtils.isEmpty(user.getReason())) {
+            viewHolder.tvGroup.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvGroup.setVisibility(View.VISIBLE);
+        }
+        ImagesUtils.getCircularImage(mContext.getApplicationContext(), user.getImage(), viewHolder.ivProfile);
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfile(user);
+            }
+        });
+
+        viewHolder.tvStatus.setText(user.getStatus());
+        // Only a status equal to "invite", ignoring case, is tappable and drawn in full color.
+        // Any other status text is shown dimmed, with no click handler.
+        if (user.getStatus().equalsIgnoreCase("invite")) {
+            viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.parrot));
+            viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent profileIntent;
-                    // Which profile screen opens depends on the ProfileData check. The first
-                    // screen gets its extras through CommonMethods, while the other gets friendId,
-                    // fullName and source set directly.
-                    if (ProfileData.isAllianzUser(mContext)) {
-                        profileIntent = new Intent(mContext, FriendProfileActivity.class);
-                        profileIntent = CommonMethods.setFriendProfileArguments(profileIntent, user.getUserId(), user.getFriendName(), user.getImage(), "", "", "");
-                    } else {
-                        profileIntent = new Intent(mContext, NewProfileActivity.class);
-                        profileIntent.putExtra("friendId", user.getUserId());
-                        profileIntent.putExtra("fullName", user.getFriendName());
-                        profileIntent.putExtra("source", "");
-                    }
-                    mContext.startActivity(profileIntent);
+                    // A second tap before the row is redrawn finds the status already changed
+                    // and sends nothing.
+                    if (!user.getStatus().equalsIgnoreCase("invite"))
+                        return;
+                    // The listener sends the request first. The row is then switched to
+                    // "invited" locally and redrawn, at the position it holds now, without
+                    // waiting for the server's reply.
+                    mListener.changeStatus(user);
+                    user.setStatus("invited");
+                    int currentPos = viewHolder.getAdapterPosition();
+                    if (currentPos != RecyclerView.NO_POSITION)
+                        notifyItemChanged(currentPos);
                 }
             });
-            ImagesUtils.getCircularImage(mContext.getApplicationContext(), user.getImage(), viewHolder.ivProfile);
-            viewHolder.tvName.setText(user.getFriendName());
-            viewHolder.tvGroup.setText(user.getReason());
-            if (TextUtils.isEmpty(user.getReason())) {
-                viewHolder.tvGroup.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvGroup.setVisibility(View.VISIBLE);
-            }
-            // This listener replaces the one set earlier in this method, so this is the one that
-            // runs. On its first branch it starts the profile with request code 1000 and casts
-            // mContext to Activity.
-            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent profileIntent;
-                    if (ProfileData.isAllianzUser(mContext)) {
-                        profileIntent = new Intent(mContext, FriendProfileActivity.class);
-                        profileIntent = CommonMethods.setFriendProfileArguments(profileIntent, user.getUserId(), user.getFriendName(), user.getImage(), "", "", "");
-                        ((Activity) mContext).startActivityForResult(profileIntent, 1000);
-                    } else {
-                        profileIntent = new Intent(mContext, NewProfileActivity.class);
-                        profileIntent.putExtra("friendId", user.getUserId());
-                        profileIntent.putExtra("fullName", user.getFriendName());
-                        profileIntent.putExtra("source", "");
-                        mContext.startActivity(profileIntent);
-                    }
-
-                }
-            });
-            viewHolder.tvStatus.setText(user.getStatus());
-            // Only a status equal to "invite", ignoring case, is tappable and drawn in full color.
-            // Any other status text is shown dimmed, with no click handler.
-            if (user.getStatus().equalsIgnoreCase("invite")) {
-
-                viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.parrot));
-                viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener sends the request first. The row is then switched to
-                        // "invited" locally and redrawn without waiting for the server's reply.
-                        mListener.changeStatus(user);
-                        user.setStatus("invited");
-                        notifyItemChanged(pos);
-                    }
-                });
-            } else {
-                viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.parrot_with_opacity));
-                viewHolder.tvStatus.setOnClickListener(null);
-            }
+        } else {
+            viewHolder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.parrot_with_opacity));
+            viewHolder.tvStatus.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Opens the friend's profile. Which screen opens depends on the ProfileData check. The first
+     * screen gets its extras through CommonMethods and is started with request code 1000, casting
+     * mContext to Activity; the other gets friendId, fullName and source set directly.
+     */
+    private void openProfile(FetchChallengeFriendsFriend user) {
+        Intent profileIntent;
+        if (ProfileData.isAllianzUser(mContext)) {
+            profileIntent = new Intent(mContext, FriendProfileActivity.class);
+            profileIntent = CommonMethods.setFriendProfileArguments(profileIntent, user.getUserId(), user.getFriendName(), user.getImage(), "", "", "");
+            ((Activity) mContext).startActivityForResult(profileIntent, 1000);
+        } else {
+            profileIntent = new Intent(mContext, NewProfileActivity.class);
+            profileIntent.putExtra("friendId", user.getUserId());
+            profileIntent.putExtra("fullName", user.getFriendName());
+            profileIntent.putExtra("source", "");
+            mContext.startActivity(profileIntent);
         }
     }
 
